Only one test checks that a refused pool request leaves no session open on the server, and it only asks once. The test that hands the data source over directly never counts sessions, neither after the pool's refusal nor after the failed login with a wrong password. Nothing checks that repeated refusals leave the pool usable. A refused request that quietly counted against the maximum pool size would go unnoticed. The tests should count sessions around every refusal. They should also show that asking more often than the maximum pool size still gets the same refusal every time.

The class starts one H2 TCP server and points a SQLServerDataSource at it. The helper sessions() opens a direct connection, counts the rows of INFORMATION_SCHEMA.SESSIONS and closes again. Because every call adds the same one session of its own, two calls can be compared. Today only the lookup test uses it. It takes a count, calls found.getConnection() once, expects the message "The Pool Manager is unable to create a pooled connection!" and then asserts the count is unchanged.

The test aWrongPasswordGetsNoConnectionOfTheUsersPool makes two refused requests and never counts sessions. The first uses the right password and ends in the pool's refusal. The second uses a wrong one and ends with SQLSTATE "28000". Its javadoc says the wrong password meets the database's login check and so never reaches the pool's own check, but nothing shows what is left on the server afterwards. A pooled connection opened for the right password and left open would not be caught there. Neither would a half-built connection from the failed login.

There is also a gap in how the pool's limit is exercised. Every test reaches the pool's connection check at most once as a given user. If a refused connection were still counted against setMaxPoolSize, one request would not show it. A second request might still succeed in being refused. Only a request past the maximum would behave differently, either with another error or with a wait for a free slot. That is a real risk for a pool manager: the check fails after the physical connection exists, so bookkeeping on that path is easy to get wrong.

I want two things. First, the credentials test takes a count before its first request. After the pool's refusal and again after the failed login, it asserts the count is still the same. I put the second assertion inside the catch for the wrong password, before the finally calls pcds.close(). If I asserted after close(), a session the pool held would already be gone, and a leak would stay hidden.

Second, a new test builds a pool through the two-argument setDataSourceName("sqlserver", ds), the same way the credentials test does, so no JNDI is involved. It gets its own pool name, "repeated", and setMaxPoolSize(2). It asserts getMaxPoolSize() is 2, to show that outside JNDI the pool is writable and the limit under test is really in force. Then it loops while i <= getMaxPoolSize(), so with a maximum of 2 it makes three requests, for i = 0, 1 and 2. Each must fail with exactly the refusal message. After the loop the session count must equal the one taken before. The pool is closed in a finally block, as the credentials test does.

I considered reading the monitor after the repeated refusals, as the lookup test does with getMonitor("sqlserver-sa"). The only key format I can rely on is data source name plus user. The lookup test already registers "sqlserver-sa", and monitors are reached through a static method, so they are probably shared. A second test reading that key would depend on test order. Whether a pool name changes the key still has to be checked. The session count answers the same question without that coupling, so I keep to it.

I also considered running the repeated requests through the JNDI-looked-up pool. That would need its own InitialContext setup and rebinding of "sqlserver". The lookup adds nothing to the question of whether refusals use up the pool, so the direct overload is the simpler choice.

The edge cases are in the loop bound and in how failures show. With i <= max, the last request is the first one past the limit, which is what makes the test meaningful. With i < max it would prove nothing beyond the existing tests. fail() throws an AssertionError, which the SQLException catch does not swallow, so a request that unexpectedly returns a connection fails the test. If the pool blocked instead of refusing, the test would hang rather than fail cleanly. I accept that, because a blocking pool is exactly the defect being pinned down. I wrap the long assertEquals at the deeper indentation, in the file's continuation style.

For the credentials test as it stands, a leaked pooled connection means the test passes while the server holds one extra session. With the new lines, if the count before was, say, 3, a leak makes the first added assertion see 4 and fail. A correct pool gives 3 at all three points. For the new test with a correct pool, all three requests give the refusal message and the count stays equal. A pool that kept refused connections against its limit of 2 would fail on the third request.

The header comment says sessions() is used to show that a refused pool request leaves no session open. It also describes the other tests only as handing the data source over directly or leaving out the name. That becomes incomplete, so I reword it to say the session count is taken around every refusal and that one test asks past the maximum pool size. The credentials test's javadoc gains a sentence saying neither refusal leaves a session behind. No production code, no message text and no existing assertion changes; the tests only gain checks.

@@ -2,8 +2,10 @@
  * These tests exercise PooledConnectionDataSource on top of a SQLServerDataSource that points at
  * an H2 TCP server started once for the class. One test binds both objects in an in-memory JNDI
  * context and looks the pool up by its Reference. sessions() counts server sessions through a
- * direct connection, to show that a refused pool request leaves no session open. The other tests
- * hand the data source over directly or leave out the name, checking the errors that follow.
+ * direct connection, and the count is taken around every refused pool request to show that none
+ * leaves a session open. The other tests hand the data source over directly or leave out the name,
+ * checking the errors that follow; one of them asks more often than the maximum pool size allows,
+ * to show that refusals do not use up the pool.
  */
 package com.JaldeLor.sqlserver.pool;
 
@@ -114,7 +116,8 @@
 
     /**
      * A user's pool is not handed to a caller with another password: that caller's connection meets
-     * the database's login check, and so never the pool's own connection check.
+     * the database's login check, and so never the pool's own connection check. Neither refusal
+     * leaves a session behind on the server.
      */
     @Test
     public void aWrongPasswordGetsNoConnectionOfTheUsersPool() throws Exception {
@@ -122,6 +125,7 @@
         // This overload receives the data source object itself, so no JNDI lookup is involved.
         pcds.setDataSourceName("sqlserver", ds);
         pcds.setPoolName("credentials");
+        int before = sessions();
         try {
             // With the right password the request reaches the pool's connection check and gets its
             // refusal message.
@@ -129,6 +133,7 @@
             fail();
         } catch (SQLException e) {
             assertEquals("The Pool Manager is unable to create a pooled connection!", e.getMessage());
+            assertEquals(before, sessions());
         }
         try {
             pcds.getConnection("sa", "wrong");
@@ -137,11 +142,45 @@
             // SQLSTATE class 28 is the SQL standard's invalid authorization, so 28000 shows the
             // login failed at the database.
             assertEquals("28000", e.getSQLState());
+            // Counted before close, so a session the pool still held would show here.
+            assertEquals(before, sessions());
         } finally {
             pcds.close();
         }
     }
 
+    /**
+     * Refusals must not use up the pool: asking more often than the maximum pool size allows still
+     * gets the connection check's refusal each time, never another error or a wait, and leaves the
+     * server with the sessions it had.
+     */
+    @Test
+    public void repeatedRefusalsDoNotUseUpThePool() throws Exception {
+        PooledConnectionDataSource pcds = new PooledConnectionDataSource();
+        pcds.setDataSourceName("sqlserver", ds);
+        pcds.setPoolName("repeated");
+        pcds.setMaxPoolSize(2);
+        // Outside JNDI the pool stays writable, so the size set above is the one in force.
+        assertEquals(2, pcds.getMaxPoolSize());
+        int before = sessions();
+        try {
+            // One request more than the pool may hold; a refused connection that still counted
+            // against the maximum would make the last request fail differently or wait.
+            for (int i = 0; i <= pcds.getMaxPoolSize(); i++) {
+                try {
+                    pcds.getConnection("sa", "sa");
+                    fail();
+                } catch (SQLException e) {
+                    assertEquals("The Pool Manager is unable to create a pooled connection!",
+                            e.getMessage());
+                }
+            }
+            assertEquals(before, sessions());
+        } finally {
+            pcds.close();
+        }
+    }
+
     @Test
     public void aDataSourceNameIsNeededForReferenceAndConnections() throws Exception {
         PooledConnectionDataSource pcds = new PooledConnectionDataSource();
